When the owner's complaint list is reloaded, the complaints already on screen vanish and the loading placeholder takes their place. When the new data arrives, the list starts again from the top, so anyone who had scrolled down loses their place. A reload should leave the loaded complaints visible and usable, with a small sign of progress that does not shift the list. The scroll position should be kept, including when a reload fails and is retried. The first load, an empty list, the error panel and a successful state without data should look as they do today.

The content area of ComplaintListV2 is driven directly by the current status. The list branch is guarded by `status == Status.SUCCESS && list != null`, and the loading block is visible whenever the status is Status.LOADING. The screen therefore treats every load the same way: a first load with nothing to show, and a reload while a full list is already in front of the owner.

The lost scroll position has the same cause. LazyColumn is called without a state argument, so it creates its own LazyListState inside the `if` block. When the status leaves SUCCESS, that block leaves the composition and the state goes with it. The next SUCCESS composes a fresh LazyColumn, which starts at index 0.

Take a list of 40 complaints with row 25 at the top of the viewport. Under the present lines, a move to LOADING makes the guard false, the 40 rows go, and LoadingStateList appears. When SUCCESS returns with 40 complaints, row 0 is at the top. Under the new lines, the same move to LOADING makes `isRefreshing` true and `visibleList` the remembered 40 complaints, so the LazyColumn stays composed. When SUCCESS returns, `visibleList` becomes the new list and row 25 is still at the top.

The simplest idea is to relax the guard and draw `list` during LOADING as well. That only works if the view model keeps the old data in its state while it loads, and it may well replace it with null. I don't want the screen to depend on that, so the composable remembers the last successful list itself. This works whichever way the view model behaves, and it confines the change to the presentation code.

The remembered value lives in `rememberLastLoadedList`, which stores `list` whenever the status is SUCCESS. I write it in a SideEffect rather than in the body, so that only a composition that is actually applied can change it. The cost is one extra recomposition after a new list arrives, because the composable also reads the value. It settles at once, since writing an equal value to a mutableStateOf does not invalidate its readers.

A SUCCESS state always overwrites the remembered value, even with null. I prefer that to ignoring null, because the remembered list then means exactly "what the last successful load gave". Otherwise a later reload could bring back complaints that a more recent success had already replaced with nothing. On SUCCESS itself `visibleList` is simply `list`, so a null there still draws nothing in the list branch.

Reloading an empty list needs a decision. With `emptyList()` remembered and the status at LOADING, `isNullOrEmpty()` is true, so `isRefreshing` is false, `visibleList` is null and the placeholder is shown. The present lines give the same result. Keeping the bordered message up during the reload would gain nothing, because there are no rows and no scroll position to protect, and it would keep claiming that there are no complaints while the answer is being fetched.

For ERROR I leave the retry panel on its own. Putting old rows beneath it would raise layout questions about how much height RetryRequestScreen takes, and that is a separate design choice. The remembered list does survive the error, though, so a retry brings the rows back under the progress bar rather than going through the placeholder. That is also why the LazyListState is created at the top of ComplaintListV2 and not inside the list branch: the LazyColumn really does leave the composition during ERROR, and only a state held outside it can carry the position across.

The sign of progress must not move the rows, or a reload would still make the list jump twice. There is already an 8dp Spacer under the top bar, so I turn that gap into a Box of the same height and draw a LinearProgressIndicator inside it only while `isRefreshing` is true. The bar's default height is smaller than 8dp, so it fits, and the space above the content is the same in every status. Wrapping the bar in AnimatedVisibility directly in the Column would have grown and shrunk that space instead.

The loading block gets the extra condition `!isRefreshing`, so the placeholder and the kept list never compete for room in the Column. The comment that says at most one of the error and loading blocks is shown stays correct, because the loading condition only becomes narrower.

ComplaintListV2 now has to decide what is visible as well as draw it, so I move the empty-list message into a small private composable, EmptyComplaintListMessage. Its gap, border, padding, text and colours are carried over as they are. It wraps the Spacer and the label in its own Column, so that the stacking does not depend on where it is called from.

Rows are still tracked by position, because itemsIndexed gets no key. If a reload puts one new complaint at the start, the list stays at index 25, which now holds the complaint that used to be at index 24. A stable key would fix that, but it needs a field of ComplaintListItemEntity that is certain to be unique, and that still has to be checked. Rows also stay tappable during a reload and pass on the entity they were drawn from, which is what the owner sees.

The remembered list uses `remember`, not `rememberSaveable`, so recreating the activity in the middle of a reload falls back to the placeholder. Saving a whole list of entities to the instance state is a poor trade for such a short window. The header comment has to change too, since it says that the private composable holds no state of its own, which stops being true.

A Compose UI test should drive the composable through a sequence of states, because a single state cannot show the difference. SUCCESS with a long list, a scroll, LOADING with a null list and then SUCCESS should keep the same first visible row throughout, with the progress bar present only in the LOADING step. The same sequence with ERROR and a second LOADING before the final SUCCESS should end on that row as well. LOADING as the first state, and LOADING after an empty SUCCESS, should both show the placeholder and no progress bar. A SUCCESS with null followed by LOADING should show the placeholder too, which pins down that older complaints do not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's list of complaints. The public screen reads the view model's UI state and
- * passes its status and data to a private composable that holds no state of its own. It also
- * passes one callback that turns top bar actions into a theme change, a navigation step or a
- * reload. The private composable draws the top bar and then, based on the status, shows a retry
- * panel, a loading placeholder, a scrolling list or a bordered message for an empty list. The
+ * passes its status and data to a private composable, which itself keeps only the last loaded
+ * list and the scroll position. It also passes one callback that turns top bar actions into a
+ * theme change, a navigation step or a reload. The private composable draws the top bar and then,
+ * based on the status, shows a retry panel, a loading placeholder, a scrolling list or a bordered
+ * message for an empty list. While a list with complaints is reloaded, it stays on screen and a
+ * thin progress bar under the top bar takes the place of the loading placeholder. The
  * retry and logout buttons on the error panel send the same top bar actions, so a single mapping
  * handles both sources.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +100,17 @@
     status: Status,
     list: List<ComplaintListItemEntity>?,
 ) {
+    // Created outside the list branch, so the scroll position also survives a failed reload.
+    val listState = rememberLazyListState()
+    val lastLoadedList = rememberLastLoadedList(status = status, list = list)
+    // An empty list has no rows to keep, so reloading it still shows the loading placeholder.
+    val isRefreshing = status == Status.LOADING && !lastLoadedList.isNullOrEmpty()
+    val visibleList = when {
+        status == Status.SUCCESS -> list
+        isRefreshing -> lastLoadedList
+        else -> null
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,7 +120,20 @@
             backIconIsEnable = true,
             appBarButtonAction = appBarButtonAction,
         )
-        Spacer(Modifier.height(8.dp))
+        // The progress bar is drawn inside this fixed gap, so the list does not move when a reload
+        // starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        ) {
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppColorScheme.current.plaqueYellow
+                )
+            }
+        }
         // The error and loading blocks are keyed on different values of the same status, so at
         // most one of them is shown at a time.
         AnimatedVisibility(visible = status == Status.ERROR) {
@@ -110,16 +143,16 @@
             )
         }
         AnimatedVisibility(
-            visible = status == Status.LOADING,
+            visible = status == Status.LOADING && !isRefreshing,
             content = { LoadingStateList() },)
-        // Content appears only for SUCCESS with non-null data, so a SUCCESS state with a null list
-        // shows nothing below the top bar.
-        if (status == Status.SUCCESS && list != null) {
-            if (list.isNotEmpty()) {
-                LazyColumn {
+        // Content appears for SUCCESS with non-null data and while a loaded list is refreshed, so a
+        // SUCCESS state with a null list shows nothing below the top bar.
+        if (visibleList != null) {
+            if (visibleList.isNotEmpty()) {
+                LazyColumn(state = listState) {
                     // The index is passed to each row, and since no key is given, rows are tracked
                     // by their position in the list.
-                    itemsIndexed(items = list) { index, complaintListItemEntity ->
+                    itemsIndexed(items = visibleList) { index, complaintListItemEntity ->
                         ComplaintItemList(
                             index = index,
                             item = complaintListItemEntity,
@@ -128,28 +161,55 @@
                     }
                 }
             } else {
-                // An empty but successful list gets a 30dp gap and then a message instead of an
-                // empty LazyColumn.
-                Spacer(Modifier.height(30.dp))
-                // The first padding sets a 20dp side margin outside the yellow border, and the
-                // second adds 16dp of space between the border and the text.
-                labelW700MelnoTia(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .border(
-                            width = 3.dp,
-                            color = LocalAppColorScheme.current.plaqueYellow,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(16.dp),
-                    text = stringResource(com.melnotia.driversinquiryapp.core.R.string.complaint_list_list_is_empty),
-                    alignText = TextAlign.Center ,
-                    colorText = LocalAppColorScheme.current.primary
+                EmptyComplaintListMessage()
+            }
+        }
+
+    }
+}
+
+/**
+ * Returns the list from the most recent SUCCESS state, or null if there has been none. A SUCCESS
+ * state with a null list clears the remembered value, so older complaints do not come back.
+ */
+@Composable
+private fun rememberLastLoadedList(
+    status: Status,
+    list: List<ComplaintListItemEntity>?,
+): List<ComplaintListItemEntity>? {
+    var lastLoadedList by remember { mutableStateOf<List<ComplaintListItemEntity>?>(null) }
+    // The side effect runs only after a composition is applied, so an abandoned one stores nothing.
+    SideEffect {
+        if (status == Status.SUCCESS) {
+            lastLoadedList = list
+        }
+    }
+    return lastLoadedList
+}
+
+/**
+ * An empty but successful list gets a 30dp gap and then a message instead of an empty LazyColumn.
+ */
+@Composable
+private fun EmptyComplaintListMessage() {
+    Column {
+        Spacer(Modifier.height(30.dp))
+        // The first padding sets a 20dp side margin outside the yellow border, and the second adds
+        // 16dp of space between the border and the text.
+        labelW700MelnoTia(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .border(
+                    width = 3.dp,
+                    color = LocalAppColorScheme.current.plaqueYellow,
+                    shape = RoundedCornerShape(8.dp)
                 )
-            }
-        }
-
+                .padding(16.dp),
+            text = stringResource(com.melnotia.driversinquiryapp.core.R.string.complaint_list_list_is_empty),
+            alignText = TextAlign.Center,
+            colorText = LocalAppColorScheme.current.primary
+        )
     }
 }
 
